When the recording status request is answered with a code other than 200, the failure callback always gets the fixed parse-failure text, even though the reply was read correctly and carries its own msg. That hides the real reason. Report the server's msg in that case, trimmed, and keep the present text when there is no usable msg. All other outcomes should stay as they are.

The lambda parses the body, takes the numeric code and goes on to the list only when it equals 200. Any other code ends at the same onFail call as a JSONException, and that call passes the literal "解析失败". So a reply that parses without trouble but says no is announced as a parse failure. The comment beside the code lookup even admits that the body's msg is ignored. RecordStatusViewModel passes an OnGetStatusListener to this method, so whatever it does with the failure text, it has nothing but this misleading string to work with.

I want one local failure text that starts as the fixed string and is replaced only when the code is not 200 and the body holds a usable msg. The existing onFail call then passes that variable. This keeps a single failure exit after the try block, and its comment about a JSONException or a code other than 200 stays true. Calling onFail straight from the code check and returning there would also work, but it would add a second exit with its own listener check for no gain. Passing the raw content, as the transport branch does, would hand a whole JSON body to something that probably expects a short sentence.

The condition on the code matters. If I took msg for every parsed body, a 200 reply whose data later turns out malformed could report a cheerful "ok" as its failure. With the condition, that case still gives the fixed text. I read msg with isNull and optString from org.json, because a missing or null msg should not throw, and on Android optString can turn a JSON null into the word "null". isNull covers both the absent key and the explicit null. I trim the value and ignore it when nothing is left.

Take the body {"code":403,"msg":"classroom closed"}. Today onFail receives "解析失败"; afterwards it receives "classroom closed". For {"code":500,"msg":"  "} or {"code":500} it receives "解析失败" both before and after. A body that is not JSON throws before the code is read, so the variable still holds the fixed text. A body without any code depends on how JSONUtil.getInt treats a missing key: if it throws, the fixed text remains, and if it returns some default other than 200, a present msg is now reported. Either seems reasonable to me.

The method signature and the listener interface keep their shape, so the existing caller compiles unchanged; the only difference it notices is the text for a non-200 reply. It still has to be checked that nothing compares that text with the fixed string. The class comment and the listener comment both describe the old rule and need to follow. A test should pin down a non-200 reply with a msg, with a null msg, with a blank msg and with none, plus a 200 reply that carries a msg but has broken data, which must still give the fixed text.

@@ -2,8 +2,9 @@
  * Fetches recording status entries for a user and classroom with a GET request and reports them
  * through a two-method callback. With a "code" of 200, onSuccess gets every record from every
  * "data" entry's "records" array, each turned into a RecordStatusBean by genRecordStatus. A
- * missing or empty data array still leads to onSuccess, with an empty list. A JSONException or a
- * non-200 code leads to onFail with a fixed parse-failure text, and a transport failure leads to
+ * missing or empty data array still leads to onSuccess, with an empty list. A JSONException leads
+ * to onFail with a fixed parse-failure text. A non-200 code leads to onFail with the body's msg,
+ * or with that same fixed text when the body has no usable msg. A transport failure leads to
  * onFail with the raw content.
  */
 package com.xh.recordscreen.viewmodel.task;
@@ -30,8 +31,9 @@
     private static final String TAG = "GetRecordStatusTask";
     private static String PARENT_TAG = ScreenRecordManager.PARENT_TAG;
     /**
-     * onSuccess always receives a non-null list; onFail receives either the fixed parse-failure
-     * text or the raw response content.
+     * onSuccess always receives a non-null list; onFail receives the server's msg for a non-200
+     * reply that has one, the fixed parse-failure text for other unusable replies, or the raw
+     * response content when the request itself failed.
      */
     public interface OnGetStatusListener {
         void onSuccess(List<RecordStatusBean> recordStatusBeans);
@@ -49,11 +51,19 @@
             MLog.d(PARENT_TAG, TAG, "getRecordStatus: isSuccess = " + isSuccess + " code = " + code + " content = " + content);
             if (isSuccess) {
                 JSONObject jsonObject;
+                String failMsg = "解析失败";
                 try {
                     jsonObject = new JSONObject(content);
-                    // Only the numeric code is read; the body's msg is ignored, so a non-200 reply
-                    // reports the fixed parse-failure text instead.
                     code = JSONUtil.getInt(jsonObject, "code");
+                    // The body's msg is taken only for a non-200 reply, so a 200 reply with broken
+                    // data still reports the parse failure. isNull covers a missing msg as well as
+                    // a JSON null, which optString could turn into the text "null".
+                    if (code != 200 && !jsonObject.isNull("msg")) {
+                        String serverMsg = jsonObject.optString("msg").trim();
+                        if (!serverMsg.isEmpty()) {
+                            failMsg = serverMsg;
+                        }
+                    }
                     if (code == 200) {
                         List<RecordStatusBean> recordStatusBeanList = new ArrayList<>();
                         JSONArray dataArray = JSONUtil.getJSONArray(jsonObject, "data");
@@ -87,7 +97,7 @@
                 }
                 // Reached after a JSONException or a code other than 200.
                 if (getStatusListener != null) {
-                    getStatusListener.onFail("解析失败");
+                    getStatusListener.onFail(failMsg);
                 }
             } else if (getStatusListener != null) {
                 getStatusListener.onFail(content);
